The retrofit table always lists its rows in the order the cost dataset supplies them. With a long inventory there is no practical way to find one structure, or to bring related ones together, short of scrolling. Please let the user order the rows by any of the table's id fields, ascending or descending, from the existing toolbar menu, and go back to dataset order. Numeric ids should sort as numbers. The chosen order should survive a change of field or of input data, and retrofit choices already made must not be lost by reordering. Dataset order stays the default.

The table shows whatever order sits in rows. handleUpdate refills that list from the cost dataset and then tells the table how many rows there are, so the user sees dataset order and nothing else. The only ordering operation is sortFeatures, and it sorts the features list, not rows. For a small inventory this is harmless, but for a long one, finding structure 412 means scrolling until it turns up.

The need is therefore for a row order the user picks, by one of the id columns. Each row object already carries a labels array with one string per column, and updateLabel and the row creation code both keep it filled, so the sort key is at hand. I sort on labels rather than hiddenIds because labels are most likely what the row widget displays, and a list ordered by something other than what is on screen looks broken.

I could widen sortFeatures to move rows as well, but that method is public and takes a comparator over Feature. Giving it a second effect changes what its present callers get. It also has no natural meaning for an aggregate row that holds several features. A separate private operation on rows leaves that contract alone.

The control belongs in the toolbar menu, where the other whole-table actions are. I add a submenu with one entry for dataset order, one entry per id field and a Descending switch. The field entries take their text from labelFieldNames each time the submenu opens, because the user can pick another field in the combos at any moment and a name fixed at creation time would go stale. The Show handler also sets the ticks, so they always reflect the current state.

I use check items rather than radio items. SWT can send a selection event to a radio item that is being deselected, and that would apply the old column again right after the new one. With check items only the chosen entry reports, and the Show handler corrects any leftover tick the next time the submenu opens.

The new texts are plain literals. The neighbouring menu texts go through Messages, but a key that its bundle does not hold would probably surface as a raw placeholder in the menu. A readable English literal is the safer choice while the work stays within this class, and moving the three texts into the bundle later is trivial.

Comparing the labels as strings is the obvious trap. Ids are often numbers, and as text "10" comes before "9". I parse each label once into a BigDecimal and compare numerically when both labels parse. BigDecimal is preferable to Double here for two reasons: long integer ids keep all their digits, and Double.parseDouble accepts a trailing letter such as the one in "12D", which is a plausible structure id and not a number. A label like "12E5" is still read as a number, which I accept.

Mixed columns need a consistent rule or the comparator contradicts itself. Numbers come before text, and text compares without regard to case. Take four rows whose first label is "10", "9", "B2" and "a1", in dataset order. Today they are shown exactly as 10, 9, B2, a1, and nothing in the menu changes that. Ascending by that field gives 9, 10, a1, B2. Descending gives B2, a1, 10, 9.

Ties matter too, since a field such as a structure type repeats a lot. Collections.sort is stable, and I always start from dataset order before sorting, so equal labels stay in dataset order whatever was sorted previously. Descending negates the comparison instead of reversing the list, so ties keep dataset order there as well. Two rows labelled "W1", in dataset positions 3 and 8, appear in that sequence in both directions.

To return to dataset order I need to remember it. I keep a second list, datasetOrder, that handleUpdate refills right after loading, and applyRowOrder copies it back into rows before any sorting. Both lists hold the same row objects, so a selectedKey or cost already set on a row moves with it. Reordering creates no rows and fires no property change, so whatever total the listening page holds should be untouched.

Rebuilds are the next case. When the fragility mapping or the cost dataset changes, handleUpdate makes new rows, and the chosen order must apply to them before the table is given the new count. I call applyRowOrder just ahead of that. With the default column it only copies the list onto itself, so a user who never opens the submenu gets the same rows in the same sequence as now. Choices are still lost on a rebuild as they are today; that is a property of rebuilding and not something ordering introduces.

Changing an id field has two paths. In aggregate mode setIndexFieldName goes through handleUpdate, so it is covered. In individual mode it only calls updateLabel, which rewrites the labels in place, and a table sorted on that column would then be in an order that no longer matches its contents. I reapply the order there when the changed column is the sorted one. The refreshAllRows call that already ends the method shows the result. A change to some other column leaves the order alone, which is right.

A few smaller points follow. The Descending switch is disabled in dataset order, where it would have no effect, but it keeps its value for the next field chosen. dispose clears and drops datasetOrder alongside rows, so the row objects are released together. BridgeRetrofitTable, BuildingRetrofitTable and BuildingRetrofitByFieldTable extend this class and get the submenu without any change of their own. I still have to check that the selection page does not pair rows by position with something held elsewhere.

A test should build a table whose labels mix numbers and text and pin the sequences above for ascending, descending and back to dataset order. It should set selectedKey on one row, reorder, and check that the same object still carries it. It should also cover repeated labels, a rebuild while a column is sorted, and an id field change in individual mode on both the sorted column and another one. Finally, without touching the submenu, the rows should come out in dataset order.

@@ -5,13 +5,15 @@
  * whenever either input changes, but only once both are set, then fires "reset". The row content
  * provider hands each RetrofitRow widget its row object together with keyMap and resultMap. The
  * toolbar menu applies one choice to all rows or to filtered rows, sums the resulting costs and
- * reports the total as a "sum" property change.
+ * reports the total as a "sum" property change. Its sort submenu orders the rows by one id column
+ * or puts them back in dataset order.
  */
 package ncsa.maeviz.ui.wizards.retrofit.common;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,6 +101,22 @@
 	protected List<RetrofitRowObject> rows = new LinkedList<RetrofitRowObject>();
 	
 	/**
+	 * Value of sortColumn while the rows are shown as the dataset supplies them.
+	 */
+	private static final int DATASET_ORDER = -1;
+	
+	/**
+	 * The same row objects as rows, always in the order in which handleUpdate created them.
+	 */
+	private List<RetrofitRowObject> datasetOrder = new ArrayList<RetrofitRowObject>();
+	
+	/**
+	 * Index of the id column the rows are ordered by, or DATASET_ORDER.
+	 */
+	private int sortColumn = DATASET_ORDER;
+	private boolean sortDescending = false;
+	
+	/**
 	 * Passed unchanged to every row widget on refresh; nothing in this class fills it.
 	 */
 	protected Map<String, String> resultMap = new HashMap<String, String>();
@@ -177,6 +195,58 @@
 			});
 		}
 		
+		createSortItems(menu);
+	}
+	/**
+	 * Adds the submenu that orders the rows: dataset order, one entry per id column and a switch
+	 * for the direction.
+	 */
+	private void createSortItems(Menu menu) {
+		MenuItem sortItem = new MenuItem(menu, SWT.CASCADE);
+		sortItem.setText("Sort Rows By"); //$NON-NLS-1$
+		Menu sortMenu = new Menu(menu);
+		sortItem.setMenu(sortMenu);
+		
+		final MenuItem datasetItem = createSortItem(sortMenu, DATASET_ORDER);
+		datasetItem.setText("Dataset Order"); //$NON-NLS-1$
+		
+		final MenuItem[] fieldItems = new MenuItem[indexFieldNames.length];
+		for (int i = 0; i < fieldItems.length; i++) {
+			fieldItems[i] = createSortItem(sortMenu, i);
+		}
+		
+		new MenuItem(sortMenu, SWT.SEPARATOR);
+		
+		final MenuItem descendingItem = new MenuItem(sortMenu, SWT.CHECK);
+		descendingItem.setText("Descending"); //$NON-NLS-1$
+		descendingItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeRowOrder(sortColumn, !sortDescending);
+			}
+		});
+		
+		// The field names can change while the table is open, so texts and ticks are set each time
+		// the submenu is shown.
+		sortMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				datasetItem.setSelection(sortColumn == DATASET_ORDER);
+				for (int i = 0; i < fieldItems.length; i++) {
+					fieldItems[i].setText(labelFieldNames[i]);
+					fieldItems[i].setSelection(sortColumn == i);
+				}
+				descendingItem.setSelection(sortDescending);
+				descendingItem.setEnabled(sortColumn != DATASET_ORDER);
+			}
+		});
+	}
+	private MenuItem createSortItem(Menu sortMenu, final int column) {
+		MenuItem item = new MenuItem(sortMenu, SWT.CHECK);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeRowOrder(column, sortDescending);
+			}
+		});
+		return item;
 	}
 	public RetrofitHeader getHeader() {
 		return header;
@@ -194,8 +264,8 @@
 	
 	/**
 	 * Index and label fields are set together; in individual mode each row's ids and labels are
-	 * simply reread, while in aggregate mode the grouping key changes, so the whole row list is
-	 * rebuilt.
+	 * reread and the rows reordered if they are sorted by that column, while in aggregate mode the
+	 * grouping key changes, so the whole row list is rebuilt.
 	 */
 	public void setIndexFieldName(int i, String name) {
 		indexFieldNames[i] = name;
@@ -204,6 +274,9 @@
 		row.setIdField(name);
 		if (mode == INDIVIDUAL) {
 			updateLabel(i);
+			if (i == sortColumn) {
+				applyRowOrder();
+			}
 		} else {
 			handleUpdate();
 		}
@@ -272,6 +345,8 @@
 		
 		rows.clear();
 		rows = null;
+		datasetOrder.clear();
+		datasetOrder = null;
 		
 		header.dispose();
 		header = null;
@@ -371,6 +446,11 @@
 		} catch (FailedComparisonException e) {
 			e.printStackTrace();
 		}
+		// The new rows take over the order the user has chosen.
+		datasetOrder.clear();
+		datasetOrder.addAll(rows);
+		applyRowOrder();
+		
 		// The table may not exist yet when data arrive before createControl; createCompositeTable
 		// then reads the row count itself.
 		if (this.getCompositeTable() != null) {
@@ -444,6 +524,59 @@
 	 */
 	public void sortFeatures(Comparator<Feature> c) {
 		Collections.sort(features, c);
+	}
+	private void changeRowOrder(int column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		applyRowOrder();
+		getCompositeTable().refreshAllRows();
+	}
+	/**
+	 * Starts from dataset order each time, so rows with equal labels stay in dataset order in both
+	 * directions. The row objects are only moved, so their selections and costs are kept.
+	 */
+	private void applyRowOrder() {
+		rows.clear();
+		rows.addAll(datasetOrder);
+		if (sortColumn == DATASET_ORDER) {
+			return;
+		}
+		// Each label is parsed once here rather than on every comparison.
+		final Map<String, BigDecimal> numbers = new HashMap<String, BigDecimal>();
+		for (RetrofitRowObject r : rows) {
+			String label = r.labels[sortColumn];
+			numbers.put(label, toNumber(label));
+		}
+		Collections.sort(rows, new Comparator<RetrofitRowObject>() {
+			public int compare(RetrofitRowObject r1, RetrofitRowObject r2) {
+				int result = compareLabels(r1.labels[sortColumn], r2.labels[sortColumn], numbers);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+	/**
+	 * Numbers compare by value and come before text; text compares without regard to case.
+	 */
+	private int compareLabels(String label1, String label2, Map<String, BigDecimal> numbers) {
+		BigDecimal n1 = numbers.get(label1);
+		BigDecimal n2 = numbers.get(label2);
+		if (n1 != null && n2 != null)
+			return n1.compareTo(n2);
+		if (n1 != null)
+			return -1;
+		if (n2 != null)
+			return 1;
+		return label1.compareToIgnoreCase(label2);
+	}
+	/**
+	 * Returns null for a label that is not a number.
+	 */
+	private BigDecimal toNumber(String label) {
+		try {
+			return new BigDecimal(label);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public CompositeTable getCompositeTable() {
 		return this.table;
